A payload built from a file is gzipped whole, however large the result gets. A log that has grown very large ends up as an equally outsized byte array in memory and in the report. Whoever creates the payload should be able to set, optionally, the largest compressed size in bytes they will accept. When the compressed file is larger, building it should give the same null result as an unreadable file, and stop early where it can. A limit that is not positive should be rejected at construction. Payloads created without a limit, and the raw stream, must behave as they do now.

The loop in buildCompressedFile keeps writing chunks into the gzip stream until a read returns nothing more, then calls finish and copies everything gzipContainer has collected. Nothing in between looks at how much has been collected. The constructor takes a filename, a File and a content type, so a caller has no way to say how big is too big either. Memory use and the size of the resulting entry are therefore decided entirely by whatever is on disk at that moment.

The limit belongs on the compressed size, because that is what stays in memory and what goes into the entry. Testing the file's length beforehand would be cheaper, but it measures the wrong thing: a large, repetitive text log may shrink to a small fraction of its length and would be refused for no reason. A length read up front can also be out of date if something is still appending to the file. The size of gzipContainer is exact and already at hand.

For a file over the limit I choose null rather than a truncated entry. The header comment already defines null as the result of a missing file or a read or compression error, so callers of buildCompressedFile should already cope with it. Cutting the gzip bytes at the limit would produce an incomplete gzip file, and cutting the input would quietly deliver part of a file under its full name. Throwing would go against the promise that this method gives null instead.

One check is not enough. The gzip stream holds output back while it compresses, so during the loop gzipContainer can be well behind what has been written. A check inside the loop can only confirm that a file is already over, which is still useful because it spares compressing the rest. The decisive check has to come after finish, when the remaining data and the trailer have arrived, and before toByteArray makes its copy. Returning from inside the try block is safe, since the resources are still closed on the way out.

Take an empty file. No chunk is written, and finish leaves a 20-byte gzip stream: a 10-byte header, 2 bytes of empty deflate data and an 8-byte trailer. Today that always becomes an entry. With a limit of 20 it still does, because the comparison is strictly greater than, and with a limit of 19 the check after finish returns null. The loop check never runs here, which shows why the second one is needed.

Now take a 1,048,576-byte file of random data, which gzip cannot shrink. Today the result is a byte array slightly larger than the file. With a limit of 65,536 the loop check sees gzipContainer pass that figure with most of the file still unread and returns null there. The container may overshoot the limit somewhat before the check notices, so the limit is exact for what is returned but only approximate for peak memory. I accept that, as an exact bound on memory would need a custom output stream.

The three-argument constructor keeps its signature and delegates with Integer.MAX_VALUE. The size of a ByteArrayOutputStream is an int, so it can never be greater than that, and neither check needs a special case for having no limit. A limit of zero or less could never let any file through, so the new constructor throws IllegalArgumentException for it rather than turning every payload into null without explanation. The header comment also has to mention the new reason for a null result, and that openStream takes no notice of the limit.

Tests should pin the boundary: an empty file with limits of 20 and 19, and an incompressible file well over its limit giving null. The same large file through the three-argument constructor should still give contents that unzip to the original bytes. Limits of 0 and -1 should throw, and openStream on a payload whose limit is exceeded should still deliver every byte of the file.

@@ -2,7 +2,9 @@
  * Wraps a file on disk, along with a name and a content type, as a payload source, and can gzip
  * the file's bytes into a Crashlytics files-payload entry. openStream gives null when the file is
  * missing or is not a regular file. buildCompressedFile turns that null, or any read or
- * compression error, into a null result instead of throwing.
+ * compression error, into a null result instead of throwing. A limit on the compressed size can be
+ * given as well. A file whose gzip output is larger than the limit also gives a null result from
+ * buildCompressedFile. openStream takes no notice of the limit.
  */
 package unnamed;
 
@@ -17,14 +19,33 @@
 import java.util.zip.GZIPOutputStream;
 
 public final class FileStreamPayload implements PayloadSource {
+    // No byte stream size can be greater than this, so it stands for "no limit".
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
     public final String filename;
     public final String contentType;
     public final File file;
+    // The largest gzip output, in bytes, that buildCompressedFile returns.
+    public final int maxCompressedSize;
 
     public FileStreamPayload(String filename, File file, String contentType) {
+        this(filename, file, contentType, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a payload that buildCompressedFile only returns while its gzip output is at most
+     * maxCompressedSize bytes long. The limit must be positive.
+     */
+    public FileStreamPayload(String filename, File file, String contentType,
+                             int maxCompressedSize) {
+        if (maxCompressedSize <= 0) {
+            throw new IllegalArgumentException(
+                    "maxCompressedSize must be positive: " + maxCompressedSize);
+        }
         this.filename = filename;
         this.contentType = contentType;
         this.file = file;
+        this.maxCompressedSize = maxCompressedSize;
     }
 
     @Override
@@ -64,11 +85,20 @@
                     break;
                 }
                 gzipOut.write(data, 0, bytesRead);
+                // The gzip stream holds some output back, so this only catches a file that is
+                // already over the limit. It saves compressing the rest of that file.
+                if (gzipContainer.size() > this.maxCompressedSize) {
+                    return null;
+                }
             }
             // finish writes the remaining compressed data and the gzip trailer into the byte
             // stream before it is copied. Without it, the copied bytes would be an incomplete gzip
             // file.
             gzipOut.finish();
+            // Only now is the compressed size final, so the limit is checked again before the copy.
+            if (gzipContainer.size() > this.maxCompressedSize) {
+                return null;
+            }
             buffer = gzipContainer.toByteArray();
         } catch (IOException ignored) {
             // a file that cannot be read or compressed yields no payload
